When access points are evaluated per BSSID, reporting one of them also wipes events that never counted towards the report. If two SSIDs appear under the same BSSID and only one reaches the limit, the other loses its events of that type and has to start again, so its own repeat problem is reported late or never. Only the events that made up a report should be used up by it. Reports should also carry the names as recorded: an event without an SSID or BSSID must not make evaluation fail, nor come back as the text "null".

The trouble sits between two steps of the evaluation that do not agree on what an access point is. In BSSID mode the counting key holds the SSID, the BSSID and the type, as the comment's own example "Home|aa:bb|CONNECTED" shows. The clean-up that follows a report, removeData, compares only m_BSSID and m_Type. So the count is kept per SSID and BSSID together, while the clearing is done per BSSID alone.

The comment at the call says that passing the same mode makes the removal match the same grouping. That holds in SSID mode, where the key is the SSID and the type and the clean-up compares exactly those two. It does not hold in BSSID mode, where the SSID is part of the grouping but is left out of the comparison. The comment describes the right intention, and the code falls short of it.

A concrete case shows the effect. Take the default limit of three, BSSID mode, three CONNECTED events for "Home" at aa:bb and two CONNECTED events for "Guest" at the same aa:bb. The counter map holds 3 for "Home|aa:bb|CONNECTED" and 2 for "Guest|aa:bb|CONNECTED". Only Home passes the value >= m_maxCount test, so only Home is returned.

Then removeData walks the tracked events with that single Home entry. All five events have BSSID aa:bb and type CONNECTED, so all five go, including the two for Guest. When Guest connects a third time, its count is 1 and not 3, and nothing is reported. The caller gets no hint that anything was thrown away, because the returned list mentions Home alone.

The smallest remedy is to add an SSID comparison to the BSSID branch of removeData. That cures this example, but it leaves the grouping rule written out more than once: when the key is built, when it is taken apart with lastIndexOf and substring, and when events are matched for removal. The present fault is exactly what happens when such copies drift, so I prefer to have the rule stated in one place only.

The underlying cause is that the counter map remembers only a number. Once counting is over, the code no longer knows which events stood behind that number, so it has to reconstruct the names from the key and then search for matching events. If the map holds the events themselves under each key, the size of the group is the count, any member can supply the names, and the group is precisely the set to clear.

So I keep the key as it is built today and let it lead to a list of APData instead of an Integer. The reporting loop checks group.size() against m_maxCount, adds one entry to dataList and appends the whole group to countedList. After the loop, removeData takes countedList and needs no mode, because which events belong together is already decided.

With the same five events, the groups now have sizes 3 and 2. Home is returned as before, countedList contains its three events, and the two Guest events remain tracked. A third Guest event, arriving before the older ones expire, makes a group of 3, and Guest is reported at that evaluation. That is what the limit promises for each SSID and BSSID pair.

Missing names are the second place where going through text does harm. In BSSID mode, three events with a null SSID at cc:dd produce the key "null|cc:dd|CONNECTED", and the parsing hands back the four-letter text "null" as the SSID. In SSID mode it is worse: once anything is reported, removeData calls compareTo on data.m_SSID for the tracked events, and a null there throws. A null BSSID does the same in BSSID mode.

When the names come from the first event of the group, a null SSID is returned as null and no comparison is made on it. This is a visible difference for a caller that reads m_SSID from a BSSID mode result, which is why it belongs in the request and not only in the code. One oddity stays: an access point literally named "null" still shares a key with a missing SSID, and the earliest event decides which of the two is shown.

For the clearing I want to match the very objects that were counted and not anything that merely looks alike. An identity-based set says that directly, and it stays correct if APData is ever given value equality. It also means a single removeAll over m_APDataList with quick lookups, instead of comparing every event with every reported entry. The set is built with Collections.newSetFromMap over an IdentityHashMap, so only standard imports are needed.

Several things should not move. The map remains a HashMap filled with the same keys in the same sequence, so reported entries come out in the order they do now. Their time is still -1, SSID mode still gives an empty BSSID, and the type filter with its UNKNOWN case is left alone. A group exists only once it has an event, so a limit of zero or below still reports only keys that were seen.

SSID mode deserves a check of its own, because its clearing spans BSSIDs on purpose. Three CONNECTED events for "Home" spread over aa:bb and cc:dd share the key "Home|CONNECTED", form one group of 3 and are all cleared, as today. A DISCONNECTED event for Home has a different key, or is skipped by the filter, so it stays in the list in either version.

A test should pin down the shared BSSID case first: Home reported, Guest absent, then one more Guest event leading to a Guest report. Beside it I would want the SSID mode case across two BSSIDs followed by a second evaluation that returns nothing, an SSID containing '|' coming back whole, and a null SSID in both modes. Since the tracker is probably reached as a shared instance, such tests have to use distinct names or drain what earlier ones leave behind.

@@ -11,10 +11,13 @@
 import com.dallenia.nwd.log.MNDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WiFiEventTracker {
     public enum EVENT_TYPE {
@@ -75,29 +78,13 @@
     }
 
     /**
-     * In BSSID mode an event matches on BSSID and type; in SSID mode it matches on SSID and type,
-     * so SSID mode removes events of every BSSID under that SSID. The break after it.remove is
-     * needed because a second remove on the same element would throw IllegalStateException.
+     * Removes exactly the given events from tracking. They are matched by identity, not by name, so
+     * an event that was not counted stays even if it shares its SSID or BSSID with one that was.
      */
-    private void removeData(List<APData> delList, MODE mode) {
-        Iterator<APData> it = m_APDataList.iterator();
-        while (it.hasNext()) {
-            APData data = it.next();
-            for (APData del : delList) {
-                if (mode == MODE.BSSID_MODE) {
-                    if ((data.m_BSSID.compareTo(del.m_BSSID) == 0) && (data.m_Type == del.m_Type)) {
-                        it.remove();
-                        break;
-                    }
-                }
-                else {
-                    if ((data.m_SSID.compareTo(del.m_SSID) == 0) && (data.m_Type == del.m_Type)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
+    private void removeData(List<APData> countedList) {
+        Set<APData> countedSet = Collections.newSetFromMap(new IdentityHashMap<APData, Boolean>());
+        countedSet.addAll(countedList);
+        m_APDataList.removeAll(countedSet);
     }
 
     public class APData {
@@ -126,13 +113,16 @@
     // returns the access points whose event count reached m_maxCount; their events are removed from tracking
     //
     public List<APData> EvaluatePolicy(MODE mode) {
-        Map<String, Integer> counterMap = new HashMap<String, Integer>();
+        // The events behind each key; the size of a group is the event count of that key.
+        Map<String, List<APData>> groupMap = new HashMap<String, List<APData>>();
+        // The events of every reported group, to be removed at the end.
+        List<APData> countedList = new ArrayList<APData>();
         List<APData> dataList = new ArrayList<APData>();
 
         // Clean up expired event data
         removeExpiredData();
 
-        // Count events per key
+        // Collect events per key
         for (APData value : m_APDataList) {
             // Events of other types are skipped but remain in the list until they expire.
             if (m_type == EVENT_TYPE.UNKNOWN || m_type == value.m_Type) {
@@ -143,50 +133,33 @@
                 else {
                     key = value.m_SSID + "|" + value.m_Type.toString();
                 }
-                int count = 0;
-                if (counterMap.containsKey(key)) {
-                    count = counterMap.get(key);
+                List<APData> group = groupMap.get(key);
+                if (group == null) {
+                    group = new ArrayList<APData>();
+                    groupMap.put(key, group);
                 }
-                count++;
-                counterMap.put(key, count);
+                group.add(value);
             }
         }
         // Export SSID, BSSID, type whose count is greater than or equal to m_maxCount
-        for (Map.Entry<String, Integer> entry : counterMap.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
+        for (List<APData> group : groupMap.values()) {
             // With the default limit, three CONNECTED events for one SSID inside the window are
             // enough to report it.
-            if (value >= m_maxCount) {
-                if (mode == MODE.BSSID_MODE) {
-                    // Parsing from the last two separators lets an SSID containing '|' survive.
-                    // For example, "Home|aa:bb|CONNECTED" gives SSID "Home", BSSID "aa:bb" and
-                    // type CONNECTED.
-                    int sep1_Idx = key.lastIndexOf('|', key.lastIndexOf('|') - 1);
-                    int sep2_Idx = key.lastIndexOf('|');
-                    String ssid = key.substring(0, sep1_Idx);
-                    String bssid = key.substring(sep1_Idx + 1, sep2_Idx);
-                    String sType = key.substring(sep2_Idx + 1, key.length());
-                    EVENT_TYPE eType = EVENT_TYPE.valueOf(sType);
-                    // Returned items describe a key, not an event, so their time is -1.
-                    APData data = new APData(eType, ssid, bssid, -1);
-                    dataList.add(data);
-                }
-                else {
-                    int sep1_Idx = key.lastIndexOf('|');
-                    String ssid = key.substring(0, sep1_Idx);
-                    String sType = key.substring(sep1_Idx + 1, key.length());
-                    EVENT_TYPE eType = EVENT_TYPE.valueOf(sType);
-                    // SSID mode has no single BSSID to report, so an empty string is used;
-                    // removeData ignores BSSID in this mode.
-                    APData data = new APData(eType, ssid, "", -1);
-                    dataList.add(data);
-                }
+            if (group.size() >= m_maxCount) {
+                // The events of a group agree on everything the key holds, so the first one can
+                // supply the names as they were recorded.
+                APData first = group.get(0);
+                // SSID mode has no single BSSID to report, so an empty string is used.
+                String bssid = (mode == MODE.BSSID_MODE) ? first.m_BSSID : "";
+                // Returned items describe a key, not an event, so their time is -1.
+                APData data = new APData(first.m_Type, first.m_SSID, bssid, -1);
+                dataList.add(data);
+                countedList.addAll(group);
             }
         }
         if (dataList.size() > 0) {
-            // Uses the same mode as the counting so the removal matches the same grouping.
-            removeData(dataList, mode);
+            // Only events that were part of a reported count are used up.
+            removeData(countedList);
         }
 
         return dataList;
